The order status dialog mixes up what the user tapped with what the user applied. Both VR view models keep one dialog instance and reuse it. A status that was tapped but never confirmed is therefore still checked at the next opening, although the page is not filtered by it.

Each opening should check the status last confirmed, or nothing after a reset. Taps left unconfirmed when the dialog closes should be forgotten. The "status" argument should count only until the first reset or confirm. The applied status should also survive the system recreating the open dialog. Posted events must stay as they are.

The dialog has only one place where a selection lives, and that is the checked flag on each bean in `list`. The comment on `list` says that the beans are filled at most once per fragment instance, and that a view created again reuses them together with their flags. That flag serves two purposes: it marks what the user is considering now, and it marks what the user has already put into effect. As long as the dialog is open the two can differ, and nothing in the class records the difference.

This matters because the instance is long-lived. `VRManagerRentViewModel` and `VRManagerSecondViewModel` each hold a `ForwardHistoryStatusDialogFragment` in a `val` named `statusDialog`, so the same object, with the same `list`, is most likely shown again and again. On the second opening `list.isEmpty()` is false, the whole block that sets flags from `orderStatus` is skipped, and the grid displays whatever flags the last session left behind.

Take a user who has confirmed code 3, opens the dialog again, taps code 2 and then leaves with the back button. The tap goes through the adapter, which probably moves the checked flag to the bean with code 2. No event is posted, so the page should still be filtered by 3. At the next opening the present code finds six beans in `list`, changes nothing, and shows code 2 as checked. Pressing confirm at that point posts 2, which the user had walked away from.

The missing piece is a second value: the status code that is in effect. I add a private `appliedStatus` for it. Only the reset and confirm handlers change it after it has been seeded, because those are the two actions that post a result. Every time the view is created, a small function called `checkAppliedStatus` sets each bean's flag by comparing its `status` with that code. In the example above `appliedStatus` is still 3 after the back button, so the bean with code 3 is checked again and the bean with code 2 is not.

I considered clearing the abandoned tap at the moment of closing instead. That would need a hook on every way a dialog can go away, and each one would have to be told apart from closing after confirm or reset. Restoring the flags when the view is created needs a single place, and it does not depend on how the previous session ended. It also happens before the adapter is constructed, which is when the present code sets the flags on a first opening, so the adapter should meet nothing unfamiliar.

Another option would be to empty `list` and rebuild it from `orderStatus` at each opening. That would go wrong, because `orderStatus` comes from the "status" argument and is read again in every `onCreate`. With an argument of 2, a user who presses reset and reopens the dialog would see code 2 checked again, although a reset had been posted. The argument describes the state before the user has chosen anything, so it can only be a starting value.

For that reason `appliedStatus` is nullable and starts as null. In `onCreate`, after the arguments have been read, it takes `orderStatus` only if it has no value yet. The first opening with an argument of 2 therefore checks the item with code 2, as the present `when` does. After a reset the field holds 0, which is not null, so the argument 2 no longer has any say. A plain `Int` starting at 0 could not tell "never seeded" from "reset", and that is the distinction I need here.

Recreation by the system is the other case where the applied code gets lost. A fragment that the framework restores is a new object with an empty `list`, and today its flags come from `orderStatus` alone. Suppose there is no argument and the user confirmed 3 earlier. If the system recreates the dialog while it is open again, `orderStatus` is 0, none of the `when` branches match, and nothing is checked. I write `appliedStatus` in `onSaveInstanceState` and prefer the saved value in `onCreate`, so the restored dialog checks code 3.

I do not save a tap that is still unconfirmed at that moment. A restored instance loses it today as well, since it builds fresh beans and checks at most the one matching `orderStatus`. There is also a limit in the view models: if one of them outlives the recreation, its `statusDialog` is probably still the old object and does not learn of a confirm made in the restored one. That would have to be solved on their side and still has to be checked there.

The confirm handler needs some care when nothing is checked. Today the `let` block is skipped and `index` keeps the default of `BusPostBean`. I keep that, and set `appliedStatus` to 0 before the lookup, so that an empty confirm leaves no status in effect. When an item is found, `bean.index` receives `ti.status!!` exactly as now, and the same code goes into `appliedStatus`. Whether the receivers treat the default `index` as "no filter" is still to be checked, but the dialog then at least reopens in the state in which it was confirmed.

In the reset handler the checks are still cleared through the adapter before the event is posted, and the field is set to 0 next to that call. The existing comment there explains the unchecked list at the next opening by the cleared flags alone. That reason no longer holds, because the flags are now set from the field whenever the view is created. I reword it, along with the comment on `list` and the header, which says that status sets the first selection.

Building the list becomes simpler as a result. The six local variables existed so that the `when` could reach an individual bean and set its flag, with code 2 mapped to `bean3` and code 3 to `bean2`. Comparing by `status` makes that mapping unnecessary, so the beans can be added directly. Their order on screen must not change, so the codes still go in as 1, 3, 2, 4, 5, 6 with the same labels. A code outside 1..6, such as 0 or 9, equals no bean's `status`, so every item stays unchecked, as it does on a first opening now.

For callers, the argument names, their defaults and the event types stay the same, and `orderStatus`, `list` and the other public members keep their names and types. What they can notice is the check mark at a later opening, and with it the code that an immediate confirm posts. Code elsewhere that sets flags on the beans in `list` before showing the dialog would now be overruled. I consider that unlikely, but a quick search should confirm it.

A test should drive one instance through several openings. With no argument, confirm 3, reopen, tap 2, close without confirming and reopen: only the item with code 3 may be checked. With an argument of 2, the first opening checks code 2, and the opening after a reset checks nothing. A third case confirms 3, recreates the open dialog and expects code 3 to be checked again. It is also worth asserting the order of the codes in `list`, because that block is rewritten.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for picking one of six order statuses in a four-column grid, with the item whose
- * code matches the "status" argument checked at the start, and reports the choice over RxBus. The
- * "isRent" and "status" arguments are read in onCreate. isRent picks which event types are posted,
- * and status sets the first selection. onViewCreated builds the status list only when it is empty
- * and attaches the adapter. Reset clears the checks and posts a reset event. Confirm posts the
- * checked item's status code in index. Both then dismiss. onResume places the window 138dp from
- * the top and stretches it over the rest of the screen.
+ * code is in effect checked at each opening, and reports the choice over RxBus. The "isRent" and
+ * "status" arguments are read in onCreate. isRent picks which event types are posted, and status
+ * is the code in effect until the first reset or confirm replaces it. onViewCreated builds the
+ * status list only when it is empty, checks the item in effect and attaches the adapter. Reset
+ * clears the checks and posts a reset event. Confirm posts the checked item's status code in
+ * index. Both record the new code in effect and then dismiss. Closing the dialog in any other way
+ * drops the taps made since it was opened. onResume places the window 138dp from the top and
+ * stretches it over the rest of the screen.
  */
 package com.taltario.mylink.dialog.vr
 
@@ -43,17 +45,23 @@
     var isRent: Boolean = false
     var adater: ForwardHistoryStatusAdapter? = null
     /**
-     * Filled at most once per fragment instance. A view created again reuses the same beans and
-     * their checked flags.
+     * Filled at most once per fragment instance. A view created again reuses the same beans, but
+     * their checked flags are set anew from appliedStatus.
      */
     val list = ArrayList<ForwardHistoryStatusBean>()
     var resetText: AppCompatTextView? = null
     var comfirText: AppCompatTextView? = null
     /**
      * Status code from the "status" argument, 0 when absent; any value outside 1..6 leaves every
-     * item unchecked.
+     * item unchecked. It only decides the selection until the first reset or confirm.
      */
     var orderStatus = 0
+    /**
+     * Status code that is in effect, NO_STATUS after a reset. Only reset and confirm change it once
+     * it is seeded, so a tap that is never confirmed leaves it alone. It is null until onCreate
+     * seeds it from orderStatus, which keeps "never seeded" apart from "reset".
+     */
+    private var appliedStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,19 @@
             isRent = it.getBoolean("isRent", false)
             orderStatus = it.getInt("status", 0)
         }
+        // The same instance can be shown many times, and onCreate runs for each showing. A code
+        // that is already in effect therefore wins over the argument. An instance recreated by the
+        // system takes the code its predecessor saved.
+        appliedStatus = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_APPLIED_STATUS, orderStatus)
+        } else {
+            appliedStatus ?: orderStatus
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLIED_STATUS, appliedStatus ?: orderStatus)
     }
 
     override fun onCreateView(
@@ -95,9 +116,10 @@
 
 
         resetText?.setOnClickListener {
-            // Checks are cleared before the event is posted, so the list is unchecked if the same
-            // fragment shows its view again.
+            // Checks are cleared before the event is posted. No status is in effect from here on,
+            // so the list is also unchecked if the same fragment shows its view again.
             adater?.clearRecyclerCheckedStatus()
+            appliedStatus = NO_STATUS
             var bean = BusPostBean()
             if (isRent){
                 bean.type = "vr_forward_history_status_rest_rent"
@@ -111,10 +133,12 @@
 
         comfirText?.setOnClickListener {
             var bean = BusPostBean()
-            // When nothing is checked the let block is skipped, and index keeps BusPostBean's
-            // default value.
-            adater?.finderCheckedItem()?.let {
-                ti -> bean.index = ti.status!!
+            // When nothing is checked the let block is skipped. Then index keeps BusPostBean's
+            // default value, and no status is in effect.
+            appliedStatus = NO_STATUS
+            adater?.finderCheckedItem()?.let { ti ->
+                bean.index = ti.status!!
+                appliedStatus = ti.status!!
             }
 
             if (isRent){
@@ -134,32 +158,17 @@
         }
 
         if (list.isEmpty()) {
-            var bean1 = ForwardHistoryStatusBean("未受理", 1)
-            var bean2 = ForwardHistoryStatusBean("已拍摄", 3)
-            var bean3 = ForwardHistoryStatusBean("待拍摄", 2)
-            var bean4 = ForwardHistoryStatusBean("制作完成", 4)
-            var bean5 = ForwardHistoryStatusBean("已完成", 5)
-            var bean6 = ForwardHistoryStatusBean("已拒绝", 6)
-
-            // Matching is by status code, not list position. For example, orderStatus 2 checks
-            // bean3 (code 2), which sits at position 2 because the list holds codes in the order
-            // 1,3,2,4,5,6.
-            when(orderStatus){
-                1 -> {bean1.isChecked = true}
-                2 -> {bean3.isChecked = true}
-                3 -> {bean2.isChecked = true}
-                4 -> {bean4.isChecked = true}
-                5 -> {bean5.isChecked = true}
-                6 -> {bean6.isChecked = true}
-            }
-
-            list.add(bean1)
-            list.add(bean2)
-            list.add(bean3)
-            list.add(bean4)
-            list.add(bean5)
-            list.add(bean6)
-        }
+            // The grid shows the codes in the order 1,3,2,4,5,6.
+            list.add(ForwardHistoryStatusBean("未受理", 1))
+            list.add(ForwardHistoryStatusBean("已拍摄", 3))
+            list.add(ForwardHistoryStatusBean("待拍摄", 2))
+            list.add(ForwardHistoryStatusBean("制作完成", 4))
+            list.add(ForwardHistoryStatusBean("已完成", 5))
+            list.add(ForwardHistoryStatusBean("已拒绝", 6))
+        }
+        // Runs for every new view, not only for a new list, so that taps left over from an earlier
+        // opening are dropped before the adapter reads the beans.
+        checkAppliedStatus()
 
         context?.let {
             // Four columns, so the six statuses take two rows: four in the first, two in the
@@ -178,6 +187,29 @@
             })
             recycler?.adapter = adater
         }
+    }
+
+    /**
+     * Checks the item whose status code is in effect and unchecks all others. Matching is by status
+     * code, not list position. For example, code 2 checks the item at position 2, while code 3
+     * checks the item at position 1. A code that no item has leaves every item unchecked.
+     */
+    private fun checkAppliedStatus() {
+        val applied = appliedStatus ?: orderStatus
+        list.forEach { item ->
+            item.isChecked = item.status == applied
+        }
+    }
+
+    companion object {
+        /**
+         * Value of appliedStatus when no status is in effect; no item has this code.
+         */
+        private const val NO_STATUS = 0
+        /**
+         * Key under which the code in effect is kept while the system recreates the dialog.
+         */
+        private const val STATE_APPLIED_STATUS = "applied_status"
     }
 
     override fun onResume() {
